The resend countdown after an SMS code should last 60 real seconds, but today its length follows the system animator duration scale. With animations turned off, the resend label appears almost immediately. Calling release also sends that label to a screen that is going away, and a second successful sendCode leaves the earlier countdown ticking beside the new one.

Make the wait independent of animation settings, keep release silent, and let a new countdown replace a running one. Keep the label texts and the rounding, but report only when the displayed second changes, not on every frame.

The countdown in countDown is a ValueAnimator that runs from 60000 to 0 with a LinearInterpolator and a duration of 60000. Its update listener divides the animated value by 1000 and passes the result to success with false. Its onAnimationEnd passes "重新获取" with true. An animator is a convenient source of changing numbers, but nothing is being animated here. The code needs a wait of fixed length, and an animator doesn't promise one.

The main problem is the animator duration scale. The platform multiplies every ValueAnimator duration by this system-wide setting, which developer options and the option to remove animations can change. With a scale of 0, the animator starts at 60000 and jumps to its end on about the next frame, so success gets the resend label with true almost at once. With a scale of 0.5 the wait is 30 seconds, and with a scale of 10 it is 600 seconds. None of these matches the 60 seconds that the code clearly intends.

The second problem is in release. Its comment says that it should be called so that the animator stops calling success, yet cancel on a running ValueAnimator also triggers onAnimationEnd. The comment above that override admits that the final label is delivered in this case. BindAccountActivity is built on this view model, and its callback probably updates a view, so the screen can be told to re-enable its button while it is being torn down.

The third problem is that countDown overwrites valueAnimator without stopping what it held. If two sendCode calls both succeed within a minute, the first animator keeps running with its own listener, and both report to their callers. From then on release can only reach the second one, because the field no longer refers to the first.

The smallest repair would keep the animator, add a flag for cancellation and cancel the old instance before creating a new one. That would fix the second and third problems but not the first, because the public API gives an app no supported way to exempt one animator from the scale. So I want to replace the time source, and once that is done the listener object with its three empty overrides has no purpose either.

CountDownTimer is the obvious platform alternative. It measures against elapsedRealtime and its cancel is silent, which is what I want. However, it ticks at a fixed interval from its start, not when the displayed second changes. If the first tick saw exactly 60000 milliseconds left and the next one saw 58998, the rounded-down labels would go from "60" to "58". I prefer a small Runnable on a main-looper Handler that computes its own next wake-up time.

That Runnable keeps a fixed deadline, which is SystemClock.elapsedRealtime() plus 60000. On each run it subtracts the current time to get left. If left is zero or less, it clears countDownTick and delivers the final label. Otherwise it posts itself again after left % 1000 + 1 milliseconds and reports left / 1000. Because every run reads the clock again, a late message does not accumulate into a longer wait. If the main thread is blocked for a few seconds, the next label is simply the correct one for that moment.

Take 45500 milliseconds left as an example. The present listener reports "45" with false, and it repeats "45" on every frame until the value drops below 45000. The new code also reports "45" with false, once, and then waits 501 milliseconds. At that point 44999 milliseconds are left, so the next label is "44". The rounding is the same and only the repeated calls disappear. A callback that merely shows the text won't notice, but one that counted calls would.

The two ends of the range need the same check. With 60000 left the label is "60" and the next run comes after 1 millisecond, so "59" follows almost immediately. Today "60" also lasts only for about the first frame. If the clock has already moved by a millisecond before the first run, the sequence starts at "59". With 999 left the label is "0", the next run comes 1000 milliseconds later, left is then -1 and the final label goes out. I keep "0" as the last number because rounding up would change the text that the screen shows.

The order inside a run matters. The next run has to be posted before success is called. If it were posted afterwards, a callback that calls release would remove nothing, and the Runnable would then schedule itself again. Clearing countDownTick before the final success call serves a similar purpose, because a callback that starts a new countdown must not have its fresh tick overwritten by the old one. The first run happens directly inside countDown, so the first label still reaches the caller before countDown returns.

Deep sleep is the remaining timing case. elapsedRealtime keeps counting while the device sleeps, whereas frame time and the delay in postDelayed do not. After a long sleep the pending message can therefore arrive up to about a second of awake time late, but it then sees that the deadline has passed and finishes. An animator would resume with most of its time still left, although the person has really waited long enough.

Both release and the start of countDown can share one private helper that removes the pending callback and sets countDownTick to null. Neither path calls success, so release becomes silent and a replaced countdown goes quiet. This is a deliberate difference for callers. If some code uses release to reset the button on a screen that stays open, it would have to set the label itself, and that still has to be checked in BindAccountActivity. A reply from sendSms that arrives after release can still start a countdown, as it can now. That concerns the lifetime of the request, so I leave it alone. The header and the comment on release have to describe the new behaviour.

A test should control the main looper and the clock. It should check that the wait is 60 seconds with the animator duration scale set to 0, and that the labels fall one at a time to "0" before "重新获取" arrives exactly once with true. It should also call release partway through, once from outside and once from inside the callback, and expect no further calls. Finally, two successful sendCode calls ten seconds apart should leave only the second callback active, and its final label should come 60 seconds after its own start.

@@ -2,26 +2,34 @@
  * Backs an account-binding screen. sendCode asks NetUtils for an SMS and, on success, starts a
  * 60-second countdown whose ticks are sent to the caller. bindPhone and bindThirdByQQ report
  * server results as a (Boolean, String) pair. getAgreeText builds the clickable agreement line.
- * The animator is the only state kept, and release stops it. Every network call does nothing when
- * NetUtils.sInstance is null.
+ * The pending countdown is the only state kept, and release drops it without a further tick or
+ * final label. Every network call does nothing when NetUtils.sInstance is null.
  */
 package com.selvanor.aichat.ui.viewmodel
 
-import android.animation.Animator
-import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.selvanor.aichat.MyApplication
 import com.selvanor.aichat.base.BaseViewModel
 import com.selvanor.aichat.net.NetUtils
 import com.selvanor.aichat.utils.toast
 
 class BindAccountViewModel : BaseViewModel() {
-    private var valueAnimator:ValueAnimator? = null
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    // The tick waiting on countDownHandler, or null when no countdown is running.
+    private var countDownTick:Runnable? = null
+
+    /**
+     * success gets the seconds left with false while the countdown runs, and the resend label with
+     * true once the full 60 seconds have passed. A new countdown replaces a running one, whose
+     * callback then hears nothing more.
+     */
     fun sendCode(phone: String,toDo:()->Unit,success:(String,Boolean)->Unit) {
         NetUtils.sInstance?.sendSms(phone,{
             countDown(success)
@@ -33,34 +41,32 @@
     }
 
     private fun countDown(success:(String,Boolean)->Unit) {
-        // The animator counts milliseconds from 60000 down to 0 at a linear rate. Each update
-        // passes whole seconds and false, so for example 45500 becomes "45".
-        valueAnimator = ValueAnimator.ofInt(60000, 0)
-        valueAnimator?.duration = 60000
-        valueAnimator?.interpolator = LinearInterpolator()
-        valueAnimator?.addUpdateListener{
-            success(((it.animatedValue as Int)/1000).toString(),false)
+        stopCountDown()
+        // elapsedRealtime keeps counting during deep sleep and ignores the system's animator
+        // duration scale, so the wait is always 60 real seconds.
+        val deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        val tick = object : Runnable {
+            override fun run() {
+                val left = deadline - SystemClock.elapsedRealtime()
+                if (left <= 0) {
+                    countDownTick = null
+                    success("重新获取",true)
+                    return
+                }
+                // Wake up again just after the whole second changes. This is posted before success
+                // is called, so that a release inside the callback still removes it.
+                countDownHandler.postDelayed(this, left % MILLIS_PER_SECOND + 1)
+                // Whole seconds are rounded down, so for example 45500 becomes "45".
+                success((left / MILLIS_PER_SECOND).toString(),false)
+            }
         }
-        valueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        countDownTick = tick
+        tick.run()
+    }
 
-            }
-
-            // ValueAnimator also calls onAnimationEnd after cancel, so release delivers this final
-            // label with true as well.
-            override fun onAnimationEnd(animation: Animator) {
-                success("重新获取",true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        valueAnimator?.start()
+    private fun stopCountDown() {
+        countDownTick?.let { countDownHandler.removeCallbacks(it) }
+        countDownTick = null
     }
 
     fun updateInfo(){
@@ -117,9 +123,15 @@
     }
 
     /**
-     * Should be called when the screen goes away, so the animator stops calling success.
+     * Should be called when the screen goes away. A running countdown stops without calling success
+     * again, not even with the resend label.
      */
     fun release() {
-        valueAnimator?.cancel()
+        stopCountDown()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
